When the tag list request fails, returns a non-OK status or comes back with an empty body, the tag picker stops following the search box. The error is reported, but the tags already fetched by an earlier request are never filtered by the new search text. Whatever was on screen for the previous text stays there. The picker should fall back to the tags it already holds and filter them by the current text. Searching should keep working on a flaky connection, and the error should still be reported as it is now. A cancelled request should still end silently.

Today the callback does something useful only in the success path. There it stores the returned tags through ConversationTagPresenter.getTagList(presenter).setTags and then calls presenter.filterTags(searchedTag), which reads the list just stored and reports the matches through showTags. Every other outcome ends early. A failure that is not a cancel sends onFinish and then onError with "tag_list_request" and REQUEST_FAILED. A non-OK status sends onFinish and onError with the received status and error data. A null body sends only onFinish, and its comment says plainly that showTags is not called.

So the searched text this callback carries is thrown away whenever the request goes wrong. The only reason the field exists is to run filterTags once tags arrive, and it does nothing if they do not arrive. The presenter still holds whatever tags an earlier successful response stored. For a presenter without an id, that is the list it shares with the others. Filtering that list by the new text costs nothing and keeps the picker in line with what the user typed. Leaving the old filtered view on screen does not.

The fix belongs in this callback because this is where the outcome of the request is known. I am adding a small private helper that runs presenter.filterTags(searchedTag) against the stored list without touching it. I call it from the three non-success exits. filterTags already reads the stored list, as the success path and its comment rely on, so the helper needs no new access to the presenter. I do not want to clear the stored list on error, or store an empty list for a null body. Either would wipe out tags that are still valid because of a transient problem.

The order of the reports matters. For a failure and a non-OK status, onFinish and then onError stay exactly where they are, and the fallback runs after them. The error is seen first and any showTags from the fallback follows it. For a null body there is no error to report, so the fallback follows onFinish directly. The comment in that branch has to change, because showTags is now probably reached through filterTags.

The cancel case stays untouched. When the presenter's latest tags call is cancelled, the method still returns before onFinish, onError or the fallback. A cancel most likely means a newer request has replaced this one. Filtering stored tags by this older text could then overwrite the view that the newer request is about to produce. I am widening the comment there so it states that the fallback is skipped as well. The file header is updated to describe the fallback. It keeps its closing statement about a missing callback, which probably still holds because filterTags reports through the same callback.

As an example, say an earlier response stored the tags "hair color", "haircut" and "nails", and the user now types "hair". If the request fails with a network error, the present code sends onFinish and onError, and the list keeps showing whatever matched the previous text. With the change, the same two reports are sent and then filterTags("hair") runs on the stored three, probably showing "hair color" and "haircut". If the server instead answers OK with a null body, the present code sends only onFinish and nothing else. The new code sends onFinish and then the same filtered pair.

One edge case is when no tags have ever been stored. The fallback then filters an empty list, which probably reports an empty result through showTags. That matches what a search over nothing should show and needs no special handling here. The success path is unchanged: it still stores the fresh tags first and filters them afterwards. The constructor signature stays the same, so the presenter's existing construction with context, itself and the searched text works as before.

A test should fake a presenter with stored tags and a callback. It should check that a failure produces onFinish, onError and then a filterTags call with the searched text. It should check that a non-OK status produces the same sequence with the received status. It should check that a null body produces onFinish followed by filterTags with no onError, and that a cancelled call produces none of these. A success case should confirm that setTags still runs before filterTags.

@@ -2,8 +2,10 @@
  * Handles the response to the tag list request sent by ConversationTagPresenter. On success the
  * returned tags are stored in the presenter's current tag list and filtered by the searched text,
  * which reports them through showTags. A non-OK status, and any failure not caused by a cancel,
- * produce onFinish then onError with the fixed tag_list_request label; with no callback set,
- * nothing is reported.
+ * produce onFinish then onError with the fixed tag_list_request label, after which the tags kept
+ * from an earlier response are filtered by the searched text instead. An empty body skips the
+ * error and goes straight from onFinish to that fallback. With no callback set, nothing is
+ * reported.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -35,10 +37,19 @@
         this.searchedTag = item;
     }
 
+    /**
+     * Filters the tags kept from an earlier successful response by the searched text, so the list
+     * on screen still follows what was typed when fresh tags cannot be fetched. The stored list is
+     * left as it is.
+     */
+    private void showStoredTags() {
+        presenter.filterTags(searchedTag);
+    }
+
     @Override
     public void onRequestFailure(Call<ResponseData<ConversationTagListData>> call, Throwable throwable) {
-        // Checks the presenter's latest tags call; a cancelled request ends without onFinish or
-        // onError.
+        // Checks the presenter's latest tags call; a cancelled request ends without onFinish,
+        // onError or the stored-tag fallback, since a newer request is expected to show tags.
         if (presenter.getTagsCall() != null) {
             Call<ResponseData<ConversationTagListData>> tagsCall = presenter.getTagsCall();
             Intrinsics.checkNotNull(tagsCall);
@@ -54,6 +65,8 @@
         if (callback2 != null) {
             callback2.onError("tag_list_request", ResponseStatus.REQUEST_FAILED, null);
         }
+        // After the error, keep the search working on the tags already stored.
+        showStoredTags();
     }
 
     @Override
@@ -69,11 +82,15 @@
             if (callback2 != null) {
                 callback2.onError("tag_list_request", responseStatus, aPIErrorData);
             }
+            // After the error, keep the search working on the tags already stored.
+            showStoredTags();
             return;
         }
         ResponseData<ConversationTagListData> responseData = response.body();
         if (responseData == null) {
-            // A null body stops here: no tags are stored and showTags is not called.
+            // A null body stores no tags; the tags kept from an earlier response are filtered
+            // by the searched text instead.
+            showStoredTags();
             return;
         }
         // When the form data has no id, these tags go into the list shared by all such presenters.
